MachineListViewModel takes more state and more branches than its rules need. The list of vehicle types is held in one property and read through a second that only repeats it. Two tool outcomes have identical handling, and every handled outcome asks for the location separately. The type list is built with a nested search, a tap checks for a missing machine together with the asset type, and the narrowing for the map keeps reassigning one local variable. Please simplify this so that each rule is stated once. Emitted events, map items, their order and the reload behaviour must stay the same.

The logic in this view model is correct as far as I can read it, but several rules are stated in two places or through intermediate state that carries no information. That makes a small change riskier than it should be, because the next person has to work out whether two similar things differ on purpose. I want to restructure the code without altering any result, so every step below has to be argued as equivalent to what runs today.

The clearest case is the type list. `visibleItems2` stores it, `currentItems` is a private getter that returns `visibleItems2` and nothing else, and `activeItems` falls back to `visibleItems2` directly. `publishListState` reads the alias while `refreshEmptyState` reads the stored property, so a reader has to check that both mean the same list. One property is enough. I call it `availableItems`, because the comment above `activeItems` already speaks of all available vehicle types, and the numbered name says nothing.

I considered going further and computing the list from `machines` on every read, which would remove the stored property altogether. I decide against that because each `MachineVehicleTypeItem` would then be a new instance on every access. `publishListState` hands over both the full list and the selected list, and after the first load these are the same objects. Whether the filter screen compares items by identity would have to be checked, and keeping the stored list avoids the question.

`buildItems` walks the machines, skips those with a null `vehicleType`, and scans the result so far to see whether the type is already present. That is a hand-written version of `mapNotNull` followed by `distinct`, with a final `map` that wraps each type in an item. `distinct` keeps the first occurrence and preserves order, so the documented example still holds: `[tool, asset, tool, null]` gives items for `[tool, asset]` under the loop, and the chain first reduces it to `[tool, asset, tool]` and then to `[tool, asset]`. An empty list gives an empty list both ways.

There is one theoretical difference here. The loop compares with `==`, while `distinct` relies on a hash set and therefore also on `hashCode`. The types are compared with constants such as `VehicleCategory.tool`, so they are probably enum values, for which both approaches agree. Any type with a consistent `equals` and `hashCode` would behave the same as well.

I also make `buildItems` take the machines as a parameter. At present it reads the `machines` field, so it only works if `fetchItems` has assigned that field first, and nothing in the call says so. Passing the filtered list makes the dependency explicit.

`fetchItems` uses `flatMap` only to wrap an already computed list in `Single.just`. Nothing asynchronous happens inside the lambda, so `map` expresses it directly. Errors behave the same: if `filterWithCoordinates` throws, RxJava routes the exception to the error channel for both operators. The lambda parameter is also called `machines`, which shadows the field and forces the `this.machines` qualifier. Naming the parameter `loaded` removes that trap.

The seeding of the selection must survive exactly. Today `filterItems` is set to the full list only when it is null. With an elvis expression, a null selection takes `availableItems` and any other value is assigned back to itself. Suppose the first load contains tools and assets and the user then keeps only tools. A later load that also finds a third type leaves the selection at tools under both forms. An empty selection is not null, so it stays empty too, and it must not be confused with having no selection.

In `showItem` the first branch combines two unrelated conditions: the tag is not a machine, or the machine is an asset. The next branch then tests the type again. Returning early when the cast fails lets the `when` take `machine.vehicleType` as its subject, with one branch for assets, one for tools and an `else` for the rest. A machine whose type is null currently passes both type checks and reaches `canViewVehicleHistory`, and in the new form it reaches `else` and the same permission check. The tool branch still comes before that check, so a tool still opens for a user without history permission.

`onToolDetailsOutput` holds the only literal duplication. The branches for `isToolAssignmentStateUpdated` and `isToolsUpdated` have the same two calls, and all three branches end with `requestLocation`. I join the two conditions with `||` and move the reload after the `when`. That move needs care, because an output that matches none of the conditions does nothing today. Without an `else` that returns, such an output would start to trigger a location request, so I add that branch with a comment.

Two inputs show the equivalence. An output that reports a deletion and also updated tools calls `clearSelectionState` and then `requestLocation` once, both before and after, because the deletion is tested first. An output that reports only updated tools calls `publishOverlayContainer` and then `requestLocation` once in both versions. The order of the calls within each outcome is unchanged, which matters if the request can finish synchronously.

The `allItems` getter starts with a mutable `filtered`, captures it in a lambda, assigns the result of that lambda back to it, and may assign it once more when `filterActive` is set. Separate names for each stage read better. I keep a local reference to the cache instead of reading the `machines` field inside the lambda, because the present code also reads the field once, and a load that completes during the pass over the types should not mix two lists. With selected types asset and tool and cached machines tool A, asset B, tool C, the type stage gives B, A, C before and after, assuming `filterByVehicleType` keeps the order it is given.

It is tempting to replace that pass with a single `filter` that checks whether the type is among the selected ones. That would give A, B, C for the same input, which changes the order of the map items, and it would bypass the repository's own definition of a type match. So the concatenation by selected type stays, and its comment stays with it. The search fields and the final mapping to markers are untouched.

Nothing outside the class should need to change. The dependency injection factory builds the view model through its constructor without arguments, and that remains valid, while all the renamed or reshaped members are private. Tests should pin the places where a rewrite could slip: type order with duplicates and a null type, a selection that survives a second load, a tap on an item with no machine tag, a tool tap without history permission, a tool output with no matching outcome causing no reload, and map items grouped in selection order.

@@ -56,14 +56,11 @@
     /**
      * Every distinct vehicle type in the last load, rebuilt on each fetch.
      */
-    private var visibleItems2: List<MachineVehicleTypeItem> = emptyList()
-
-    private val currentItems: List<MachineVehicleTypeItem>
-        get() = visibleItems2
+    private var availableItems: List<MachineVehicleTypeItem> = emptyList()
 
     // Falls back to all available vehicle types while no filter selection exists
     private val activeItems: List<MachineVehicleTypeItem>
-        get() = filterItems ?: visibleItems2
+        get() = filterItems ?: availableItems
 
     val machineSelectEvents = SingleLiveEvent<MachineWithPosition>()
     val toolSelectEvents = SingleLiveEvent<ToolDetailsInputDataContainer>()
@@ -101,48 +98,36 @@
         // True when the selection differs in size from all types or the low-battery flag is set.
         // For example, 2 of 3 types selected with the flag off gives true, and 3 of 3 with the
         // flag off gives false.
-        loadingState.value = visibleItems2.size != activeItems.size || filterActive
-    }
-
-    // One item per distinct vehicle type among the loaded machines
-    private fun buildItems(): List<MachineVehicleTypeItem> {
-        // Keeps types in order of first appearance and skips machines with no type. For example,
-        // [tool, asset, tool, null] gives [tool, asset].
-        val result = mutableListOf<MachineVehicleTypeItem>()
-
-        for (machine in machines) {
-            val vehicleType = machine.vehicleType ?: continue
-            if (result.none { it.vehicleType == vehicleType }) {
-                result += MachineVehicleTypeItem().apply { this.vehicleType = vehicleType }
-            }
-        }
-
-        return result
-    }
+        loadingState.value = availableItems.size != activeItems.size || filterActive
+    }
+
+    // One item per distinct vehicle type among the given machines. Keeps types in order of first
+    // appearance and skips machines with no type. For example, [tool, asset, tool, null] gives
+    // [tool, asset].
+    private fun buildItems(source: List<MachineWithPosition>): List<MachineVehicleTypeItem> =
+        source
+            .mapNotNull { it.vehicleType }
+            .distinct()
+            .map { type -> MachineVehicleTypeItem().apply { vehicleType = type } }
 
 
     override fun fetchItems(location: Location?): Single<List<MapDrawableItem>> {
-        return localStore.drivers
-            .flatMap { machines ->
-                val filtered = machineRepository
-                    .filterWithCoordinates(machines)
-                this.machines = filtered
-
-                visibleItems2 = buildItems()
-                // Only the first load seeds the selection with all types, so later reloads keep
-                // the user's choice.
-                if (filterItems == null) {
-                    filterItems = visibleItems2
-                }
-
-                Single.just(filtered.map(::toMapMarker))
-            }
+        return localStore.drivers.map { loaded ->
+            val filtered = machineRepository.filterWithCoordinates(loaded)
+            machines = filtered
+            availableItems = buildItems(filtered)
+            // Only the first load seeds the selection with all types, so later reloads keep
+            // the user's choice.
+            filterItems = filterItems ?: availableItems
+
+            filtered.map(::toMapMarker)
+        }
     }
 
 
     fun publishListState() {
         listStateEvents.value = MachineFilterInput(
-            allVehicleTypeItems = currentItems,
+            allVehicleTypeItems = availableItems,
             selectedVehicleTypeItems = activeItems,
             lowBatteryEnabled = filterActive
         )
@@ -166,14 +151,16 @@
     }
 
     override fun showItem(mapDrawableItem: MapDrawableItem) {
-        val machine = mapDrawableItem.tag as? MachineWithPosition
-
-        when {
-            // Assets and untagged items are ignored. The tool check comes before the history
-            // permission, so tools open even for users who cannot view history.
-            machine == null || machine.vehicleType == VehicleCategory.asset -> return
-
-            machine.vehicleType == VehicleCategory.tool -> {
+        // Untagged items are ignored.
+        val machine = mapDrawableItem.tag as? MachineWithPosition ?: return
+
+        when (machine.vehicleType) {
+            // Assets are ignored too.
+            VehicleCategory.asset -> return
+
+            // Does not check the history permission, so tools open even for users who cannot
+            // view history.
+            VehicleCategory.tool -> {
                 // Edit mode depends on whether the user has the myTools module.
                 val isInEditMode = toolsRepository.hasModule(MenuItem2.myTools)
                 toolSelectEvents.value = ToolDetailsInputDataContainer(
@@ -185,8 +172,11 @@
                 )
             }
 
-            toolsRepository.canViewVehicleHistory() ->
-                machineSelectEvents.value = machine
+            else -> {
+                if (toolsRepository.canViewVehicleHistory()) {
+                    machineSelectEvents.value = machine
+                }
+            }
         }
     }
 
@@ -194,21 +184,15 @@
         // Only the first matching outcome is handled. A deletion clears the selection instead of
         // republishing the overlay.
         when {
-            toolDetailsOutputDataContainer.isToolDeleted() -> {
-                clearSelectionState()
-                requestLocation()
-            }
-
-            toolDetailsOutputDataContainer.isToolAssignmentStateUpdated() -> {
-                publishOverlayContainer()
-                requestLocation()
-            }
-
-            toolDetailsOutputDataContainer.isToolsUpdated() -> {
-                publishOverlayContainer()
-                requestLocation()
-            }
-        }
+            toolDetailsOutputDataContainer.isToolDeleted() -> clearSelectionState()
+
+            toolDetailsOutputDataContainer.isToolAssignmentStateUpdated() ||
+                toolDetailsOutputDataContainer.isToolsUpdated() -> publishOverlayContainer()
+
+            // Nothing changed, so there is nothing to reload.
+            else -> return
+        }
+        requestLocation()
     }
 
     fun onFilterChanged(output: MachineFilterOutput?) {
@@ -236,23 +220,25 @@
 
     override val allItems: List<MapDrawableItem>
         get() {
-            var filtered = machines
-            val selectedVehicleTypes = activeItems.map { it.vehicleType }
+            // Read once, so that every type is filtered from the same load.
+            val cached = machines
 
             // Filters once per selected type and concatenates the results, so the output is
             // grouped in selection order.
-            filtered = selectedVehicleTypes
-                .flatMap { vehicleType -> machineRepository.filterByVehicleType(filtered, vehicleType) }
-
-            if (filterActive) {
-                // With the flag on, only machines that filterWithValidPosition accepts remain.
-                filtered = machineRepository.filterWithValidPosition(filtered)
+            val ofActiveTypes = activeItems
+                .flatMap { machineRepository.filterByVehicleType(cached, it.vehicleType) }
+
+            // With the flag on, only machines that filterWithValidPosition accepts remain.
+            val candidates = if (filterActive) {
+                machineRepository.filterWithValidPosition(ofActiveTypes)
+            } else {
+                ofActiveTypes
             }
 
             // The keyword is matched against description and registration number only.
             return machineRepository
                 .filterByQuery(
-                    filtered,
+                    candidates,
                     searchKeyword,
                     listOf(MachineSearchField.machineDescription, MachineSearchField.registrationNumber)
                 )
